A user who has changed the recording settings can only undo that by setting each one again by hand, which means remembering every default. Let the captions bar layout and the auto-stop settings each be put back to their defaults, and let all recording settings be put back in one go. The chosen recording type must survive a full reset, because it is not a setting people tune.

Today a recording setting changes only when a new value is written to its key. `setMicrophone` already goes one step further: a null device passes null for both `MICROPHONE` and `MICROPHONE_NAME`, and `preferences()` then gives no microphone. The auto-stop keys have the matching read rule, since any value other than "false" enables auto-stop, including null. So null already means "nothing chosen" when these values are read, but no operation uses that to bring a whole group of settings back to its defaults.

I want to clear the keys rather than write the default values. Writing defaults would repeat numbers that belong to the parsing code, and the two copies could drift apart. It would also pin today's default in the store, so a user who had reset would miss a later change to it. With null in the store, the parsing fallback remains the only source of the default. The silence, countdown and bar values should fall back on null in the same way, and that is worth confirming in a test.

The keys fall into three groups: the bar layout, auto-stop, and the general ones, which are language, microphone and captions. `resetBar` and `resetAutoStop` each clear one group, and `reset` clears all three, so a settings screen can offer a small reset beside a section as well as a full one. The recording type stays out of every group. The recorder saves it from a recording's configuration, whereas the settings screen changes the other values, so losing it on a settings reset would be a surprise. The existing setters keep their behaviour, and nothing calls the new functions until a screen is wired to them.

Take a store holding "false" under `AUTO_STOP` and a microphone with uid "mic-1" and name "Desk mic". Today auto-stop stays off until someone turns it on again, and the microphone goes away only through `setMicrophone(null)`. After `resetAutoStop()` the `AUTO_STOP` key holds null, so auto-stop reads as enabled, while "mic-1" is untouched. After `reset()` both microphone keys are null as well, and no microphone is selected.

The keys are cleared one at a time, so an observer may see a few intermediate values. Each of them is still a readable state, because every key is parsed with its own fallback. For the microphone I clear the uid before the name, in the same order as `setMicrophone`, so the old uid never appears without its name. If a reset is interrupted halfway, running it again finishes the job. A test should store non-default values under every key, call each of the three functions, and check that only the intended group returns to its defaults. For `reset` it should also check that the recording type is unchanged.

@@ -115,6 +115,30 @@
         // uid reads back as null.
         settings.set(MICROPHONE, device?.uid)
         settings.set(MICROPHONE_NAME, device?.name)
+    }
+
+    /** Puts the captions bar's layout back to its defaults. */
+    suspend fun resetBar() = clear(BAR_KEYS)
+
+    /** Puts the auto-stop settings back to their defaults. */
+    suspend fun resetAutoStop() = clear(AUTO_STOP_KEYS)
+
+    /**
+     * Puts the language, microphone, captions, captions bar and auto-stop settings back to their
+     * defaults. The recording type is kept, as it is a choice made per recording.
+     */
+    suspend fun reset() {
+        clear(GENERAL_KEYS)
+        resetBar()
+        resetAutoStop()
+    }
+
+    private suspend fun clear(keys: List<String>) {
+        // Null rather than the default's text, so the fallbacks used when reading stay the only
+        // place that defines the defaults.
+        for (key in keys) {
+            settings.set(key, null)
+        }
     }
 
     /**
@@ -169,5 +193,11 @@
         const val AUTO_STOP = "recording.autostop"
         const val AUTO_STOP_SILENCE = "recording.autostop.silence"
         const val AUTO_STOP_COUNTDOWN = "recording.autostop.countdown"
+
+        // The groups of keys that the reset functions clear. TYPE is left out on purpose. The
+        // microphone's uid comes before its name, so the old uid is never read without its name.
+        private val GENERAL_KEYS = listOf(LANGUAGE, MICROPHONE, MICROPHONE_NAME, CAPTIONS)
+        private val BAR_KEYS = listOf(BAR, BAR_LINES, BAR_OPACITY)
+        private val AUTO_STOP_KEYS = listOf(AUTO_STOP, AUTO_STOP_SILENCE, AUTO_STOP_COUNTDOWN)
     }
 }
